When the text scanner view is set up in the wrong order, or one of its state streams fails, the cause is hard to find. A missing recognizer is ignored: the preview runs, nothing is scanned and step settings are lost. A flash stream with no value yet crashes the view, and a stream error surfaces without saying which stream broke.

Missing setup should fail early with a message naming the call that was left out. A flash stream without a value should mean flash off until it emits. Stream errors should name the stream and keep the original cause.

The delayed setup that runs after the camera opens depends on two things the owner of the view must supply: a state through `updateState` and a recognizer through `setGenericTextRecognizer`. The present code treats the absence of each one differently, and none of these treatments helps the person who has to find the mistake.

The recognizer is the worst case, because nothing fails. In the setup, `genericTextRecognizer?.let` skips attaching the frame handler, so `handle` never receives a result while the preview looks healthy. In the `currentStep` subscription, `genericTextRecognizer?.apply` skips the whole body, so the validator, the cleaner and even the finder settings of that step are dropped. If the recognizer is set later, nothing replays the lost step.

A missing state does fail, but late and vaguely. The first read of `state` is in the `useFlash` call, after the frame handler has been attached, the shutter sound turned off and focus started. Kotlin then reports that a lateinit property is not initialized, which says nothing about `updateState`. In the normal path the view resumes its own camera from the permission subscription, so a state is usually there by then. The check matters mostly for an owner that drives the camera in some other way.

The flash value is a different kind of problem. `state.flash.value!!` throws a `NullPointerException` when the stream has not emitted yet, although the very next statement subscribes to that stream and would pick up the first value anyway. This is a normal, recoverable condition and not misuse. The right reaction is to start with the flash off and let the subscription correct it, so I use `state.flash.value ?: false`.

The fourth gap is in the subscriptions. All four pass only an onNext consumer. In RxJava 2 an error in such a stream becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`. Since the values are delivered through `observeOn`, the stack trace of an upstream error probably does not lead back to this view, and the exception does not say whether flash, permission, closing or the step stream broke.

For the two missing prerequisites I choose to fail with an `IllegalStateException`. The comments in the class already say that both calls must happen first, so this enforces an existing contract. The alternative is to tolerate a late recognizer by storing the last step and attaching the frame handler when the recognizer arrives. That would add a second setup path with its own ordering questions, and it would hide the mistake instead of naming it. The fragment base class that owns this view does call `setGenericTextRecognizer`, so correct use is not affected.

The checks belong before any wiring, so that a failed setup leaves no half-configured camera behind. Today's setup body sits in an anonymous `Runnable` inside an anonymous callback, which is already deeply nested. I move it into a private method, `setUpOpenedCamera`, and put the checks at its top. This also removes the need for the qualified `this@TextDataScannerView`, because `this` in the method is the view itself. The order of the remaining calls stays as it is: attach, shutter sound, focus, flash, flash subscription, preview frame handler.

One ordering detail matters in that method. The test of `cameraOpened` has to stay first, ahead of the new checks. If the camera is closed during the 300 ms delay, setup must return quietly as it does now, even when the recognizer was never supplied. Otherwise a view that is opened and immediately detached could crash for a setup that was never going to run.

For stream errors I considered swallowing them and leaving the view in its last state. That would turn a visible failure into a silent one, which is the very complaint about the recognizer. Instead each subscription gets an error consumer that calls `reportStreamFailure`, which hands an `IllegalStateException` to `RxJavaPlugins.onError`. This is the route these errors take already, so an app without its own handler still stops, and an app with one still gets the call. RxJava passes an `IllegalStateException` through without wrapping it, so the message stays at the top and the original error is its cause. Throwing from the error consumer would be worse, because RxJava would then bundle both exceptions into a `CompositeException`.

The error consumer also receives anything thrown while a value is being applied. This is how a missing recognizer is reported for a step: `requireRecognizer` throws inside the `currentStep` consumer, RxJava disposes that subscription, and the report names `currentStep` with the recognizer message as its cause. The consequence is that, in an app whose global handler survives the error, later steps are no longer applied on that subscription. I accept this, because continuing with a recognizer that missed its validator is not a useful state.

Take a flash stream that has no value when the camera opens. Under the present lines, setup attaches the handler, starts focus and then crashes on `!!`. Under the new lines it calls `useFlash(false)` and subscribes, and when the stream later emits `true`, `updateFlashState(true)` checks the button and turns the flash on. A stream that already holds `true` gives `useFlash(true)` in both cases.

Now take a `RuntimeException("lost")` emitted by `flash`. Today the global handler receives an `OnErrorNotImplementedException` that wraps it and names no stream. With the new consumer it receives an `IllegalStateException` whose message is "TextDataScannerView stopped following state.flash" and whose cause is that same `RuntimeException`. A handler that tests for the RxJava exception type will notice the different class, and it still has to be checked whether any app code does so.

Timing deserves a thought, since a step without a recognizer now fails instead of being ignored. The subscriptions use `subscribeOn` and `observeOn` with the Android main thread scheduler, so a step is posted to the main looper and does not arrive inside `updateState` itself. An owner that calls `updateState` first and `setGenericTextRecognizer` right after it, in the same main-thread callback, is therefore still fine. Only a recognizer supplied in a later pass is caught, and that is the case where the step is lost today.

Tests should pin down these cases: setup without a recognizer fails with the message that names `setGenericTextRecognizer`, setup without a state names `updateState`, and a camera closed within the delay raises neither. A flash stream without a value should give flash off and then follow the first emission. With a handler installed through `RxJavaPlugins`, an error in each of the four streams should arrive once with the right stream name and the original cause. The comments on the recognizer setter, on `frameHandler` and at the top of the file describe the old lenient behaviour or leave out the new failures, so they have to be brought in line too.

@@ -5,8 +5,9 @@
  * callback attaches the recognizer's frame handler and starts following the flash state.
  * updateState subscribes to the state streams, which toggle the permission placeholder, close the
  * camera and apply each step's recognizer and finder settings. updateState and
- * setGenericTextRecognizer must both run before that delayed setup, because it reads state and the
- * recognizer.
+ * setGenericTextRecognizer must both run before that delayed setup, which otherwise fails with a
+ * message naming the missing call. An error in a state stream goes to the global RxJava error
+ * handler together with the name of the stream.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraOpenCallback
@@ -74,7 +76,7 @@
     private val cameraOpened = AtomicBoolean(false)
     private var genericTextRecognizer: GenericTextRecognizer? = null
     /**
-     * Assigned only when a recognizer is present at delayed setup; handle is called only through
+     * Assigned by the delayed setup, which requires a recognizer; handle is called only through
      * this handler, so it is set by then.
      */
     private lateinit var frameHandler: GenericTextRecognizerFrameHandler
@@ -140,47 +142,54 @@
             galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
                 override fun onCameraOpened() {
                     cameraOpened.set(true)
-                    // The anonymous Runnable shadows this, which is why the listener is registered
-                    // with this@TextDataScannerView.
-                    galleroCameraView.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!cameraOpened.get()) return
-                            // With no recognizer, no frame handler is attached and handle never
-                            // receives results.
-                            genericTextRecognizer?.let {
-                                frameHandler = GenericTextRecognizerFrameHandler.attach(galleroCameraView, it)
-                                frameHandler.addResultHandler(this@TextDataScannerView)
-                            }
-                            galleroCameraView.setShutterSound(false)
-                            galleroCameraView.continuousFocus()
-                            // Requires that state was set and that the flash stream already holds
-                            // a value; otherwise this throws.
-                            galleroCameraView.useFlash(state.flash.value!!)
-                            subscriptions.add(state.flash
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    /* onNext = */ { flash ->
-                                        updateFlashState(flash)
-                                    }
-                                )
-                            )
-                            // Records each preview frame's size and orientation so the word-box
-                            // preview can place boxes drawn from later results.
-                            galleroCameraView.addFrameHandler(object : FrameHandler {
-
-                                override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
-                                    cameraBinding.wordboxPreview.frameWidth = previewFrame.width
-                                    cameraBinding.wordboxPreview.frameHeight = previewFrame.height
-                                    cameraBinding.wordboxPreview.frameOrientation = previewFrame.frameOrientation
-                                    return false
-                                }
-                            })
-                        }
-                    }, CAMERA_OPENED_DELAY_MILLIS)
+                    galleroCameraView.postDelayed({ setUpOpenedCamera() }, CAMERA_OPENED_DELAY_MILLIS)
                 }
             })
         }
+    }
+
+    /**
+     * Does nothing if the camera was closed during the delay. Otherwise both prerequisites are
+     * checked before anything is attached, so a failed setup leaves no half-configured camera.
+     */
+    private fun setUpOpenedCamera() {
+        if (!cameraOpened.get()) return
+        check(::state.isInitialized) {
+            "updateState must be called before the camera opens"
+        }
+        val recognizer = requireRecognizer()
+        val cameraView = cameraBinding.galleroCameraView
+
+        frameHandler = GenericTextRecognizerFrameHandler.attach(cameraView, recognizer)
+        frameHandler.addResultHandler(this)
+        cameraView.setShutterSound(false)
+        cameraView.continuousFocus()
+        // A flash stream without a value means off; the subscription below applies the first value
+        // once it is emitted.
+        cameraView.useFlash(state.flash.value ?: false)
+        subscriptions.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                /* onNext = */ { flash ->
+                    updateFlashState(flash)
+                },
+                /* onError = */ { error ->
+                    reportStreamFailure("flash", error)
+                }
+            )
+        )
+        // Records each preview frame's size and orientation so the word-box preview can place
+        // boxes drawn from later results.
+        cameraView.addFrameHandler(object : FrameHandler {
+
+            override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
+                cameraBinding.wordboxPreview.frameWidth = previewFrame.width
+                cameraBinding.wordboxPreview.frameHeight = previewFrame.height
+                cameraBinding.wordboxPreview.frameOrientation = previewFrame.frameOrientation
+                return false
+            }
+        })
     }
 
     /**
@@ -196,18 +205,20 @@
                     cameraBinding.galleroCameraView.onResume()
                 }
                 updateCameraPermissionView(cameraPermissionGranted)
-            }))
+            }, { error -> reportStreamFailure("cameraPermissionGranted", error) }))
 
         subscriptions.add(state.cameraClosed
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ closeCamera() }))
+            .subscribe({ closeCamera() }, { error -> reportStreamFailure("cameraClosed", error) }))
 
         subscriptions.add(state.currentStep
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { step ->
-                genericTextRecognizer?.apply {
+            .subscribe({ step ->
+                // Without a recognizer the step would be lost, so this throws and the error
+                // consumer below reports it.
+                requireRecognizer().apply {
                     matchSubstringForPattern = step.shouldMatchSubstring
                     setValidator(step.pattern, step.validationCallback)
                     setCleaner(step.cleanRecognitionResultCallback)
@@ -249,7 +260,23 @@
                     )
                     cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(step.aspectRatio))
                 }
-            })
+            }, { error -> reportStreamFailure("currentStep", error) }))
+    }
+
+    private fun requireRecognizer(): GenericTextRecognizer =
+        checkNotNull(genericTextRecognizer) {
+            "setGenericTextRecognizer must be called before the camera opens and before the first step arrives"
+        }
+
+    /**
+     * Hands the error to the global RxJava error handler, where an unhandled stream error ends up
+     * anyway, but names the stream and keeps the original error as the cause. This also covers
+     * exceptions thrown while a value of the stream is being applied.
+     */
+    private fun reportStreamFailure(streamName: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("TextDataScannerView stopped following state.$streamName", error)
+        )
     }
 
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
@@ -318,8 +345,8 @@
     }
 
     /**
-     * Must be set before the delayed setup runs and before currentStep emits, or frames and steps
-     * are not routed to it.
+     * Must be set before the delayed setup runs and before currentStep emits. Otherwise the setup
+     * throws an IllegalStateException, and the step is reported as a failure of its stream.
      */
     fun setGenericTextRecognizer(recognizer: GenericTextRecognizer) {
         genericTextRecognizer = recognizer
